When the user request comes back with a body that cannot be turned into a user, the error a listener gets says very little. An empty body or a JSON null surfaces as a bare NullPointerException. Malformed JSON gives Gson's raw message with no HTTP status and no body size. A Last-Modified header that cannot be parsed silently stamps the user as modified at the epoch, even when the response carries a usable Date. Error reports should say what went wrong and for which response, and a bad Last-Modified should fall back to the Date header.

Today `parseNetworkResponse` decodes the body, hands it to `gson.fromJson(jsonString, User.class)` and then, after reading the headers, calls `user.setModified(...)`. Gson returns null rather than throwing when the input is empty, blank, or the literal `null`. In all three cases the null `user` hits `setModified` and throws a NullPointerException. The outer `catch (Exception e)` turns that into `new ParseError(e)`. Whoever handles the error sees an NPE deep in parsing and has no hint that the server simply sent nothing. This request is built for login, session and route loading, so an unhelpful ParseError here ends up in several error listeners.

The same catch-all handles genuine JSON problems. A syntax error, or probably a rejection from `TrackedMetadataDeserializer`, arrives as a `JsonParseException` subclass whose message names only a line and column. It says nothing of the HTTP status or how much data came back, and those two facts usually separate "the server returned an HTML error page" from "the schema changed".

The third weakness is the modification time. The current line takes `HttpHeaderParser.parseDateAsEpoch(modified)` whenever the header is present. As far as I know, that parser returns 0 when the date does not parse. So a malformed Last-Modified gives `new Date(0)` even when `cacheEntry.serverDate` holds a perfectly good time. The existing comment promises the Date header as the fallback, but only for a missing header, not an unreadable one.

I want each failure to produce a ParseError whose cause carries a readable message. I could invent a custom exception type or subclass ParseError. But ParseError's constructors take either a NetworkResponse or a Throwable, and Gson already ships `JsonParseException` with a (message, cause) constructor. So I wrap a `JsonParseException` with a message as the cause. That needs one new import from a library the file already uses. I also want to catch the case before it becomes an NPE, rather than string-matching exceptions afterwards.

Concretely, I check up front whether `networkResponse.data` is null or empty. If so, I return a ParseError saying "Empty user response (HTTP <status>)". This also spares `new String(null, "UTF-8")` from throwing an NPE of its own. After parsing, a null `user` returns "No user in response (HTTP <status>, <n> bytes)", which covers whitespace-only bodies and a body of `null`. A dedicated `catch (JsonParseException e)` sits ahead of the generic catch. It rewraps the exception with "Malformed user response (HTTP <status>, <n> bytes): " plus the original message, and keeps the original as the cause. `networkResponse.data` cannot be null in that handler, because the exception can only come from `fromJson`, which runs after the emptiness check. The generic `catch (Exception e)` stays as it is for anything else, such as missing headers.

For the modification time, I compute `modifiedTime` as 0 when the header is absent and as the parsed epoch otherwise. If that result is 0, I replace it with `cacheEntry.serverDate`. With no Last-Modified and no Date, this still yields the epoch, so the existing example comment stays true. I update the preceding comment to say that an unparseable header also falls back. A Last-Modified that really names 1 January 1970 would now read as the Date header instead, which I accept as harmless.

Two examples. A 200 response with a zero-length body currently ends as ParseError(NullPointerException). With the change, it ends as ParseError(JsonParseException "Empty user response (HTTP 200)"). A 200 response with a valid user, Date "Tue, 01 Jan 2019 00:00:00 GMT" and Last-Modified "garbage" currently sets modified to `new Date(0)`. It will instead set it to 1 January 2019 from `serverDate`. Callers notice two things. The ParseError cause for malformed JSON is now a wrapping JsonParseException, with the Gson exception one level further down. And the modified time differs in the bad-header case. Successful parses are otherwise unchanged.

Tests should cover several cases: an empty body, a body of `null`, a body of `{` giving the malformed message with status and byte count and the original exception as cause, and a bad Last-Modified with a valid Date. They should also confirm that a missing Last-Modified still uses `serverDate` and a valid one still wins.

@@ -18,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.fennovo.outdoorish.model.TrackedMetadata;
 import com.fennovo.outdoorish.model.TrackedMetadataDeserializer;
 import com.fennovo.outdoorish.model.User;
@@ -50,6 +51,12 @@
     @Override
     protected Response<User> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
+            if (networkResponse.data == null || networkResponse.data.length == 0) {
+                // An empty body cannot describe a user; report it plainly instead of failing
+                // further down with a NullPointerException.
+                return Response.error(new ParseError(new JsonParseException(
+                        "Empty user response (HTTP " + networkResponse.statusCode + ")")));
+            }
             String jsonString;
             try {
                 jsonString = new String(networkResponse.data, "UTF-8");
@@ -57,15 +64,31 @@
                 jsonString = new String(networkResponse.data);
             }
             User user = gson.fromJson(jsonString, User.class);
-            // The modification time is taken from the Last-Modified header, else from the
-            // response's Date. It is set after parsing, so it replaces any value read from the body.
+            if (user == null) {
+                // Gson yields null for a blank body or the JSON literal null.
+                return Response.error(new ParseError(new JsonParseException(
+                        "No user in response (HTTP " + networkResponse.statusCode + ", "
+                                + networkResponse.data.length + " bytes)")));
+            }
+            // The modification time is taken from the Last-Modified header, else (when it is missing
+            // or cannot be parsed) from the response's Date. It is set after parsing, so it replaces
+            // any value read from the body.
             String modified = networkResponse.headers.get("Last-Modified");
             Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(networkResponse);
-            // For example, with no Last-Modified header the time is cacheEntry.serverDate, which
-            // stays 0 when the Date header is also missing, giving the epoch.
-            user.setModified(new Date(modified == null ? cacheEntry.serverDate : HttpHeaderParser.parseDateAsEpoch(modified)));
+            long modifiedTime = modified == null ? 0 : HttpHeaderParser.parseDateAsEpoch(modified);
+            if (modifiedTime == 0) {
+                // For example, with no Last-Modified header the time is cacheEntry.serverDate, which
+                // stays 0 when the Date header is also missing, giving the epoch.
+                modifiedTime = cacheEntry.serverDate;
+            }
+            user.setModified(new Date(modifiedTime));
             // The parsed cache entry is reused for Volley's caching of this response.
             return Response.success(user, cacheEntry);
+        } catch (JsonParseException e) {
+            // Malformed JSON or a value the deserializers reject; say which response it came from.
+            return Response.error(new ParseError(new JsonParseException(
+                    "Malformed user response (HTTP " + networkResponse.statusCode + ", "
+                            + networkResponse.data.length + " bytes): " + e.getMessage(), e)));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
